The screen-open payload that the Google Tag Manager tracking pushes is hard to read and risky to change. Each key is decided by several separate form-type conditions, screen-name lists and later removals. The same four-way condition is repeated many times, "airline" is added twice, and two branches test for a transactionId key that the map can never hold. I want the rules for each key written down once, in one place, so each key's rule can be read without replaying the whole method.

Every payload sent today must stay exactly the same. The one intended difference is that a screen without a name should still get its form-type keys instead of crashing.

Today getOpenCloseControllerInfo builds the map for a screen opening in two stages. It first puts "event", "pageType" and "screenName". Then it runs eighteen if-blocks keyed on formType, each adding one key, with a value from mAnalyticDataHelper or, for flightInsurance and aeroexpress, a literal 0. Next come if-blocks keyed on screenName that add more keys, override pageType, and finally remove keys that an earlier form-type block may have added. The Javadoc describes this as "two passes" where later steps win. To know whether a key like flightPrice ends up in the map for a given screen, a reader has to find every block that mentions it. In this case that means one addition under Checkout and one removal list six names long.

The duplication is real, not only cosmetic. The condition SearchQuery || SearchResults || Checkout || Gratitude is written out in full seven times, for the six keys it guards. "airline" is put twice from the same condition, so getAirline is read twice for nothing. The screen lists for travelDuaration and startDate contain the same ten names in a different order, and nothing ties them together. The PaymentMethodChoose branches test info.containsKey("transactionId"), but info is created at the top of this method and no block here ever puts that key. The Gratitude branch and the useBookingQuantity re-add are dead. What actually happens for that screen is: pageType becomes Checkout, useCheckoutQuantity is removed, and useBookingQuantity is removed.

Once the code is read as a whole, every key follows the same shape. A key is present when the form type is in some set or the screen name is in some set, and the screen name is not in an exclusion set. The exclusions only ever strip keys that a form type added. pageType is the odd one out: it is always present, and a few screen names fix its value regardless of the form type. So I describe each optional key as one rule holding three sets, and describe pageType as a small map from screen name to FormType. The method then loops over the rules.

I considered keeping the if-chain and just pulling the repeated condition into a helper such as isFunnel(formType). That removes the repetition but keeps the two-pass ordering and the separate removal blocks. The reader would still replay the whole chain to answer "is X sent here". With a rule per key, the inclusion and the exclusion of one key sit on the same line, and exclusions win by construction inside appliesTo. I no longer depend on removals being written after all additions.

Values still have to be read when the map is built, because the helper's route, prices and counters change as the user moves through the funnel. Without lambdas in this code, the simplest fit is a private getScreenKeyValue that switches on the key string and calls the same helper getter the old block called. flightInsurance and aeroexpress return the literal 0, as before, so they are still sent as an Integer. Unknown keys throw IllegalArgumentException, which can only happen if someone adds a rule without a value.

The shared sets become constants. FUNNEL_FORMS holds the four funnel form types. FUNNEL_FORMS_AFTER_SEARCH drops SearchQuery and covers bookingWindow, travelDuaration and isoWeekDepartureDate. FLIGHT_DETAIL_SCREENS holds the ten screen names that carry startDate and travelDuaration. Other sets hold at most one value or are used by only one rule, so they stay inline in their rules to keep each line self-contained. I build the sets with HashSet wrapped in Collections.unmodifiableSet rather than EnumSet. The file only ever compares FormType values with == or != and calls toString, so a plain Set is enough.

Screen names keep their exact spelling, including the inconsistency between "Flightlist" in the duration and start-date lists and "FlightList" in the passenger and airline lists. They must match what getScreenNameByClassName returns, and I do not know which spelling it produces for which class. Changing either spelling would change the data sent for that screen, so I carry both over unchanged and note this on the constant.

The two examples I check by hand are these. First, "ResultsAirline" under SearchResults. Under the present lines it gets travelRoute, airline, startDate, bookingWindow, travelDuaration, flightClass, owrtFlight, routesCount, isoWeekDepartureDate, searchResultsQuantity and useSearchQuantity from the form type. It gets passengersQuantity from its name, pageType is overridden to "Checkout", and then searchResultsQuantity and useSearchQuantity are removed. Under the rules, searchResultsQuantity and useSearchQuantity exclude "ResultsAirline", passengersQuantity lists it, and PAGE_TYPE_BY_SCREEN maps it to Checkout. The resulting key set and pageType are identical.

Second, "PaymentMethodChoose" under Checkout. Today it gets the funnel keys, passengersQuantity, flightInsurance 0, aeroexpress 0, flightPrice and useCheckoutQuantity, plus travelDuaration and startDate from its name. pageType is set to "Checkout", then useCheckoutQuantity is removed. useBookingQuantity is removed as well, though a Checkout form never added it. flightPrice stays, because that screen is not in the price-removal list. Under the rules, flightPrice excludes only the six screens from TariffRules to Payment. useCheckoutQuantity excludes those six plus PaymentMethodChoose. useBookingQuantity is tied to Profile and excludes PaymentMethodChoose. So the result is again the same.

pageType keeps its first put from formType.toString(), so a null form type still throws exactly where it did. The override from PAGE_TYPE_BY_SCREEN is applied after that put. DateScreen still becomes SearchQuery, and TariffRules, ResultsAirline and PaymentMethodChoose still become Checkout.

The one deliberate behaviour change concerns a null screenName. Today the first screenName.equals call throws a NullPointerException, as the existing comment warns. With sets and a map, contains(null) and get(null) simply return false and null. A screen without a name therefore gets "screenName" null, its form-type keys and the form type's pageType. This matters for the Menu event in onEvent, which passes getScreenNameByClassName("Menu") straight in. If that name is probably null for the menu, the push no longer fails there. I say this in the task so it is not a surprise.

The static fields depend on their declaration order. FUNNEL_FORMS, FUNNEL_FORMS_AFTER_SEARCH and FLIGHT_DETAIL_SCREENS sit near the top of the class, while SCREEN_KEY_RULES and PAGE_TYPE_BY_SCREEN sit just before the method. The sets are therefore built before the rules refer to them. The static helpers formTypes and screenNames, and the nested ScreenKeyRule class, can live at the end of the class, because methods and nested classes have no initialisation order. The four new imports (Arrays, Collections, HashSet, Set) are all standard library.

Nothing outside getOpenCloseControllerInfo changes. onStart and the Menu case in onEvent call it with the same arguments. sendMessageWithInfo still adds identity keys afterwards. Key names such as "travelDuaration" are sent as before, so the container configuration needs no change. The method's Javadoc is rewritten to describe rules instead of passes, and the comments inside the old body that described individual blocks go away with them.

A unit test should build the map for every FormType value crossed with every screen name that appears in the rules, plus null and an unrelated name. It should use a helper stub that returns distinct values per getter, and compare the result against the expected key sets above. It should pin down the two cases worked through here and confirm that "airline" is read once. It should check that a null screen name yields the form-type keys without throwing, and that DateScreen under any form type reports "SearchQuery".

@@ -26,9 +26,13 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import travel.ozon.mobile.R;
 import travel.ozon.mobile.model.buy.OrderProcessor;
@@ -44,6 +48,25 @@
  */
 public class GAAnalytics extends AnalyticTracker {
     private static final String TAG = "GAAnalytics";
+
+    /**
+     * Form types of the booking funnel, from the search form to the thank-you screen.
+     */
+    private static final Set<IAnalytics.FormType> FUNNEL_FORMS = formTypes(IAnalytics.FormType.SearchQuery,
+            IAnalytics.FormType.SearchResults, IAnalytics.FormType.Checkout, IAnalytics.FormType.Gratitude);
+    /**
+     * The funnel without the search form; keys that need a chosen date window start here.
+     */
+    private static final Set<IAnalytics.FormType> FUNNEL_FORMS_AFTER_SEARCH = formTypes(
+            IAnalytics.FormType.SearchResults, IAnalytics.FormType.Checkout, IAnalytics.FormType.Gratitude);
+    /**
+     * Screens that carry startDate and travelDuaration whatever their form type. Names must match
+     * getScreenNameByClassName exactly, including case, so "Flightlist" here and "FlightList" in the
+     * passenger and airline rules are both kept as they are.
+     */
+    private static final Set<String> FLIGHT_DETAIL_SCREENS = screenNames("ChangeDate", "Flightlist", "TariffRules",
+            "PassengersList", "PassengerScreen", "TariffCondition", "OfficialConditions", "Payment",
+            "PaymentMethodChoose", "PaymentFailed");
 
     /**
      * Supplies the current search and booking values (route, airline, dates, prices, user id),
@@ -514,10 +537,58 @@
     }
 
     /**
-     * Builds a screen-open map in two passes: form-type rules add context keys first, then
-     * screen-name rules add, override or remove keys, and the later steps win. For example,
-     * "ResultsAirline" under SearchResults first gains searchResultsQuantity, then gets pageType
-     * Checkout, and finally loses searchResultsQuantity and useSearchQuantity.
+     * One rule per optional key of a screen-open map: the key is sent when the form type or the
+     * screen name matches, unless the screen name is excluded, and exclusions win over both.
+     */
+    private static final List<ScreenKeyRule> SCREEN_KEY_RULES = Arrays.asList(
+            new ScreenKeyRule("travelRoute", FUNNEL_FORMS, screenNames(), screenNames()),
+            new ScreenKeyRule("airline", FUNNEL_FORMS, screenNames("FlightList"), screenNames()),
+            new ScreenKeyRule("startDate", FUNNEL_FORMS, FLIGHT_DETAIL_SCREENS, screenNames()),
+            new ScreenKeyRule("bookingWindow", FUNNEL_FORMS_AFTER_SEARCH, screenNames(), screenNames()),
+            new ScreenKeyRule("travelDuaration", FUNNEL_FORMS_AFTER_SEARCH, FLIGHT_DETAIL_SCREENS, screenNames()),
+            new ScreenKeyRule("flightClass", FUNNEL_FORMS, screenNames(), screenNames()),
+            new ScreenKeyRule("passengersQuantity",
+                    formTypes(IAnalytics.FormType.Checkout, IAnalytics.FormType.Gratitude),
+                    screenNames("AirportList", "TariffRules", "FlightList", "ChangeDate", "ResultsAirline",
+                            "SearchResultsAirlines"),
+                    screenNames()),
+            new ScreenKeyRule("owrtFlight", FUNNEL_FORMS, screenNames(), screenNames()),
+            new ScreenKeyRule("routesCount", FUNNEL_FORMS, screenNames(), screenNames()),
+            new ScreenKeyRule("isoWeekDepartureDate", FUNNEL_FORMS_AFTER_SEARCH, screenNames(), screenNames()),
+            new ScreenKeyRule("searchResultsQuantity", formTypes(IAnalytics.FormType.SearchResults),
+                    screenNames(), screenNames("ResultsAirline")),
+            new ScreenKeyRule("flightInsurance", formTypes(IAnalytics.FormType.Checkout), screenNames(), screenNames()),
+            new ScreenKeyRule("aeroexpress", formTypes(IAnalytics.FormType.Checkout), screenNames(), screenNames()),
+            new ScreenKeyRule("flightPrice", formTypes(IAnalytics.FormType.Checkout), screenNames(),
+                    screenNames("TariffRules", "PassengersList", "PassengerScreen", "TariffCondition",
+                            "OfficialConditions", "Payment")),
+            new ScreenKeyRule("useSearchQuantity", formTypes(IAnalytics.FormType.SearchResults),
+                    screenNames(), screenNames("ResultsAirline")),
+            new ScreenKeyRule("useCheckoutQuantity", formTypes(IAnalytics.FormType.Checkout), screenNames(),
+                    screenNames("TariffRules", "PassengersList", "PassengerScreen", "TariffCondition",
+                            "OfficialConditions", "Payment", "PaymentMethodChoose")),
+            new ScreenKeyRule("useBookingQuantity", formTypes(IAnalytics.FormType.Profile),
+                    screenNames(), screenNames("PaymentMethodChoose"))
+    );
+
+    /**
+     * Screens whose pageType is fixed whatever the form type of their class.
+     */
+    private static final Map<String, IAnalytics.FormType> PAGE_TYPE_BY_SCREEN = new HashMap<>();
+
+    static {
+        PAGE_TYPE_BY_SCREEN.put("TariffRules", IAnalytics.FormType.Checkout);
+        PAGE_TYPE_BY_SCREEN.put("ResultsAirline", IAnalytics.FormType.Checkout);
+        PAGE_TYPE_BY_SCREEN.put("DateScreen", IAnalytics.FormType.SearchQuery);
+        PAGE_TYPE_BY_SCREEN.put("PaymentMethodChoose", IAnalytics.FormType.Checkout);
+    }
+
+    /**
+     * Builds a screen-open map: each key in SCREEN_KEY_RULES is added when its rule matches the
+     * form type or the screen name and the screen is not excluded, and pageType comes from the form
+     * type unless PAGE_TYPE_BY_SCREEN fixes it. For example, "ResultsAirline" under SearchResults
+     * gains passengersQuantity from its name, gets pageType Checkout, and is excluded from
+     * searchResultsQuantity and useSearchQuantity. A null screen name only gets form-type keys.
      */
     private Map<String, Object> getOpenCloseControllerInfo(boolean isOpen, IAnalytics.FormType formType, String screenName) {
         Map<String, Object> info = new HashMap<>();
@@ -526,121 +597,62 @@
         info.put("pageType", formType.toString());
         info.put("screenName", screenName);
 
-        // Route, airline, start date, class, trip type and route count apply to all four
-        // booking-funnel types; bookingWindow, duration and ISO week start at SearchResults.
-        if (formType == IAnalytics.FormType.SearchQuery || formType == IAnalytics.FormType.SearchResults || formType == IAnalytics.FormType.Checkout || formType == IAnalytics.FormType.Gratitude) {
-            info.put("travelRoute", mAnalyticDataHelper.getTravelRoute());
-        }
-        if (formType == IAnalytics.FormType.SearchQuery || formType == IAnalytics.FormType.SearchResults || formType == IAnalytics.FormType.Checkout || formType == IAnalytics.FormType.Gratitude) {
-            info.put("airline", mAnalyticDataHelper.getAirline());
-        }
-        if (formType == IAnalytics.FormType.SearchQuery || formType == IAnalytics.FormType.SearchResults || formType == IAnalytics.FormType.Checkout || formType == IAnalytics.FormType.Gratitude) {
-            info.put("startDate", mAnalyticDataHelper.getStartDate());
-        }
-        if (formType == IAnalytics.FormType.SearchResults || formType == IAnalytics.FormType.Checkout || formType == IAnalytics.FormType.Gratitude) {
-            info.put("bookingWindow", mAnalyticDataHelper.getBookingWindow());
-        }
-        if (formType == IAnalytics.FormType.SearchResults || formType == IAnalytics.FormType.Checkout || formType == IAnalytics.FormType.Gratitude) {
-            info.put("travelDuaration", mAnalyticDataHelper.getTravelDuration());
-        }
-        if (formType == IAnalytics.FormType.SearchQuery || formType == IAnalytics.FormType.SearchResults || formType == IAnalytics.FormType.Checkout || formType == IAnalytics.FormType.Gratitude) {
-            info.put("airline", mAnalyticDataHelper.getAirline());
-        }
-        if (formType == IAnalytics.FormType.SearchQuery || formType == IAnalytics.FormType.SearchResults || formType == IAnalytics.FormType.Checkout || formType == IAnalytics.FormType.Gratitude) {
-            info.put("flightClass", mAnalyticDataHelper.getFlightClass());
-        }
-        // Passenger count comes from the form type only at Checkout and Gratitude; the screen-name
-        // rule further down adds it for the listed screens as well.
-        if (formType == IAnalytics.FormType.Checkout || formType == IAnalytics.FormType.Gratitude) {
-            info.put("passengersQuantity", mAnalyticDataHelper.getPassengersQuantity());
-        }
-        if (formType == IAnalytics.FormType.SearchQuery || formType == IAnalytics.FormType.SearchResults || formType == IAnalytics.FormType.Checkout || formType == IAnalytics.FormType.Gratitude) {
-            info.put("owrtFlight", mAnalyticDataHelper.getOwrtFlight());
-        }
-        if (formType == IAnalytics.FormType.SearchQuery || formType == IAnalytics.FormType.SearchResults || formType == IAnalytics.FormType.Checkout || formType == IAnalytics.FormType.Gratitude) {
-            info.put("routesCount", mAnalyticDataHelper.getRoutesCount());
-        }
-        if (formType == IAnalytics.FormType.SearchResults || formType == IAnalytics.FormType.Checkout || formType == IAnalytics.FormType.Gratitude) {
-            info.put("isoWeekDepartureDate", mAnalyticDataHelper.getIsoWeekDepartureDate());
-        }
-        // Counters are tied to one form type each: search results, checkout, or profile for the
-        // booking count.
-        if (formType == IAnalytics.FormType.SearchResults) {
-            info.put("searchResultsQuantity", mAnalyticDataHelper.getSearchResultsQuantity());
-        }
-        if (formType == IAnalytics.FormType.Checkout) {
-            info.put("flightInsurance", 0);
-        }
-        if (formType == IAnalytics.FormType.Checkout) {
-            info.put("aeroexpress", 0);
-        }
-        if (formType == IAnalytics.FormType.Checkout) {
-            info.put("flightPrice", mAnalyticDataHelper.getFlightPrice());
-        }
-
-        if (formType == IAnalytics.FormType.SearchResults) {
-            info.put("useSearchQuantity", mAnalyticDataHelper.getUseSearchQuantity());
-        }
-        if (formType == IAnalytics.FormType.Checkout) {
-            info.put("useCheckoutQuantity", mAnalyticDataHelper.getUseCheckoutQuantity());
-        }
-        if (formType == IAnalytics.FormType.Profile) {
-            info.put("useBookingQuantity", mAnalyticDataHelper.getUseBookingQuantity());
-        }
-        // screenName is compared with equals, so a null screen name would throw here; the names
-        // must match the strings returned by getScreenNameByClassName exactly, including case.
-        if (screenName.equals("ChangeDate") || screenName.equals("TariffRules") || screenName.equals("Flightlist") || screenName.equals("PassengersList") || screenName.equals("PassengerScreen") || screenName.equals("TariffCondition") || screenName.equals("OfficialConditions") || screenName.equals("Payment") || screenName.equals("PaymentMethodChoose") || screenName.equals("PaymentFailed")) {
-            info.put("travelDuaration", mAnalyticDataHelper.getTravelDuration());
-        }
-        if (screenName.equals("AirportList") || screenName.equals("TariffRules") || screenName.equals("FlightList") || screenName.equals("ChangeDate") || screenName.equals("ResultsAirline") || screenName.equals("SearchResultsAirlines")) {
-            info.put("passengersQuantity", mAnalyticDataHelper.getPassengersQuantity());
-        }
-        if (screenName.equals("FlightList")) {
-            info.put("airline", mAnalyticDataHelper.getAirline());
-        }
-        // These overrides replace the pageType set from formType at the top of the method.
-        if (screenName.equals("TariffRules") || screenName.equals("ResultsAirline")) {
-            info.put("pageType", IAnalytics.FormType.Checkout.toString());
-        }
-        if (screenName.equals("DateScreen")) {
-            info.put("pageType", IAnalytics.FormType.SearchQuery.toString());
-        }
-        // For PaymentMethodChoose the page type depends on whether the map already holds a
-        // transactionId key.
-        if (screenName.equals("PaymentMethodChoose")) {
-            if (info.containsKey("transactionId")) {
-                info.put("pageType", IAnalytics.FormType.Gratitude.toString());
-            } else {
-                info.put("pageType", IAnalytics.FormType.Checkout.toString());
+        // A few screens report a fixed pageType instead of the one from their form type.
+        IAnalytics.FormType fixedPageType = PAGE_TYPE_BY_SCREEN.get(screenName);
+        if (fixedPageType != null) {
+            info.put("pageType", fixedPageType.toString());
+        }
+
+        for (ScreenKeyRule rule : SCREEN_KEY_RULES) {
+            if (rule.appliesTo(formType, screenName)) {
+                info.put(rule.key, getScreenKeyValue(rule.key));
             }
         }
-
-        if (screenName.equals("ChangeDate") || screenName.equals("Flightlist") || screenName.equals("TariffRules") || screenName.equals("PassengersList") || screenName.equals("PassengerScreen") || screenName.equals("TariffCondition") || screenName.equals("OfficialConditions") || screenName.equals("Payment") || screenName.equals("PaymentMethodChoose") || screenName.equals("PaymentFailed")) {
-            info.put("startDate", mAnalyticDataHelper.getStartDate());
-        }
-
-        // Removals come after all additions, so these keys are dropped even when a form-type rule
-        // added them.
-        if (screenName.equals("ResultsAirline")) {
-            info.remove("searchResultsQuantity");
-            info.remove("useSearchQuantity");
-        }
-        if (screenName.equals("TariffRules") || screenName.equals("PassengersList") || screenName.equals("PassengerScreen") || screenName.equals("TariffCondition") || screenName.equals("OfficialConditions") || screenName.equals("Payment")) {
-            info.remove("flightPrice");
-            info.remove("useCheckoutQuantity");
-        }
-        // The last rule for PaymentMethodChoose decides between the booking counter with Gratitude
-        // and neither booking nor checkout counter.
-        if (screenName.equals("PaymentMethodChoose")) {
-            info.remove("useCheckoutQuantity");
-            if (info.containsKey("transactionId")) {
-                info.put("useBookingQuantity", mAnalyticDataHelper.getUseBookingQuantity());
-                info.put("pageType", "Gratitude");
-            } else {
-                info.remove("useBookingQuantity");
-            }
-        }
-        return info;
+        return info;
+    }
+
+    /**
+     * Reads the current value for a key named in SCREEN_KEY_RULES; flightInsurance and aeroexpress
+     * are always 0.
+     */
+    private Object getScreenKeyValue(String key) {
+        switch (key) {
+            case "travelRoute":
+                return mAnalyticDataHelper.getTravelRoute();
+            case "airline":
+                return mAnalyticDataHelper.getAirline();
+            case "startDate":
+                return mAnalyticDataHelper.getStartDate();
+            case "bookingWindow":
+                return mAnalyticDataHelper.getBookingWindow();
+            case "travelDuaration":
+                return mAnalyticDataHelper.getTravelDuration();
+            case "flightClass":
+                return mAnalyticDataHelper.getFlightClass();
+            case "passengersQuantity":
+                return mAnalyticDataHelper.getPassengersQuantity();
+            case "owrtFlight":
+                return mAnalyticDataHelper.getOwrtFlight();
+            case "routesCount":
+                return mAnalyticDataHelper.getRoutesCount();
+            case "isoWeekDepartureDate":
+                return mAnalyticDataHelper.getIsoWeekDepartureDate();
+            case "searchResultsQuantity":
+                return mAnalyticDataHelper.getSearchResultsQuantity();
+            case "flightInsurance":
+            case "aeroexpress":
+                return 0;
+            case "flightPrice":
+                return mAnalyticDataHelper.getFlightPrice();
+            case "useSearchQuantity":
+                return mAnalyticDataHelper.getUseSearchQuantity();
+            case "useCheckoutQuantity":
+                return mAnalyticDataHelper.getUseCheckoutQuantity();
+            case "useBookingQuantity":
+                return mAnalyticDataHelper.getUseBookingQuantity();
+            default:
+                throw new IllegalArgumentException("No screen key value for " + key);
+        }
     }
 
     /**
@@ -688,6 +700,39 @@
         }
     }
 
+    private static Set<IAnalytics.FormType> formTypes(IAnalytics.FormType... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    private static Set<String> screenNames(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Says when one optional key belongs in a screen-open map; a null screen name matches no
+     * screen set, so only the form type decides.
+     */
+    private static final class ScreenKeyRule {
+        final String key;
+        final Set<IAnalytics.FormType> formTypes;
+        final Set<String> screenNames;
+        final Set<String> excludedScreenNames;
+
+        ScreenKeyRule(String key, Set<IAnalytics.FormType> formTypes, Set<String> screenNames, Set<String> excludedScreenNames) {
+            this.key = key;
+            this.formTypes = formTypes;
+            this.screenNames = screenNames;
+            this.excludedScreenNames = excludedScreenNames;
+        }
+
+        boolean appliesTo(IAnalytics.FormType formType, String screenName) {
+            if (excludedScreenNames.contains(screenName)) {
+                return false;
+            }
+            return formTypes.contains(formType) || screenNames.contains(screenName);
+        }
+    }
+
     /**
      * Returns the id with its dashes, unlike the value sent in messages; it is null when Play
      * services or the data layer was unavailable.
